In the multi-date calendar dialog, tapping a day that cannot be chosen does nothing. The user cannot tell whether the day is too early, past the end date, beyond the two-month window, or over the maximum number of days, so the calendar looks broken.

Every refused tap should give a short on-screen explanation in Chinese that names the date or the day limit responsible, or says that no date is available at all. Explanations must not pile up, and must disappear once a selection succeeds or the dialog closes. The selectable range, the selection and the total price must stay as they are.

The multi-select listener has three callbacks, and only onCalendarMultiSelect does any work. onCalendarMultiSelectOutOfRange and onMultiSelectOutOfSize both have empty bodies, and the comment above them says that such taps cause no action. The calendar therefore tells the dialog that a tap was refused, and the dialog discards that information. From the user's side, a refused day and an unresponsive screen look the same.

The rules behind a refusal are not obvious. The range starts at calendarTwo, which is probably tomorrow, so today is already refused. The range ends either two months after today or at endTime, depending on what DateUtil.getMonth returns. A user may well know the end time of the line and still find a day before it refused, because the two-month window applies first. A generic "not selectable" text would leave that user guessing, so the explanation has to say which limit was hit.

The present code cannot give that explanation, because the range exists only as local values. cutYear, cutMonth and cutDay are passed to setRange and then go out of scope, and the result of the getMonth comparison is used only as an if condition. When setListner runs, nothing is left that knows the first day, the last day or why the last day was chosen. The main part of the work is to keep those three facts together and hand them to the listener.

I put them in a small class, SelectableDateRange, which holds the first day, the last day and a flag for the two-month cap. setRange then reads its six arguments from that object, and setListner receives the same object as a parameter. The limits the calendar enforces and the limits the hint quotes thus come from one place. If I computed the days a second time inside the callback, the two could drift apart, for instance when the dialog stays open past midnight and Date() gives a different day.

I considered keeping the range in nullable or lateinit properties of the dialog instead. That would work, but the listener would then depend on onViewCreated having filled them first. A parameter makes the order explicit, and setListner is private with its one call right after setRange, so changing its signature affects nobody else. I also considered putting the texts straight into the callback, but a plain class without Android types is much easier to test.

For comparing days I add SelectableDay, with a year, a month and a day compared in that order. The month keeps whatever numbering setRange already receives, and the tapped Calendar belongs to the same library, so both sides of a comparison should use the same convention. The time of day in endTime plays no part, because setRange takes whole days only. I do not use java.time.LocalDate, since it depends on the minimum Android version or on desugaring, and neither is certain here.

Take an example where today is 10 March 2024, calendarTwo is 11 March and endTime is "2024-04-20 18:00:00". getMonth probably returns 1 here, so the range ends at endTime itself. If the user taps 25 April, the present callback runs an empty body and the screen does not change. With the new code, 25 April is not before the first day and cappedByWindow is false, so the hint reads "截止日期为2024年4月20日". A tap on 10 March gives "最早可选2024年3月11日".

Now let endTime be "2024-09-30 00:00:00" on the same day. getMonth should return more than 2, so the range ends two months after today, on 10 May. A tap on 15 May is silently refused at present, although it lies well before the end time. The new code answers "目前仅开放至2024年5月10日", which presents the date as the current booking window and not as the end of the line. This is the case that justifies carrying the flag, because the last day alone cannot distinguish the two situations.

There is also the case where endTime falls before the first selectable day. The first and last day are then reversed, and a sentence naming either of them would mislead. refusalReason checks this before anything else and returns "该线路暂无可选日期". I leave the setRange call with the same values as today, so how the calendar treats a reversed range does not change. Whether it reports taps as out of range in that state still has to be checked against the library, and the hint appears only if it does.

The size limit is simpler, because onMultiSelectOutOfSize already receives maxSize. With a maxSize of 10, the hint says "最多可选择10天，请先取消其他日期", so the user learns both the limit and the way out. I take the number from the parameter and add no constant to the dialog, since the calendar view is what enforces it. Neither refusal callback touches the selection or viewmodel.totalPrice, so the total is still computed only in onCalendarMultiSelect, from the full count of selected dates.

A Toast suits this because it needs no new view in the layout and does not block the calendar. Its weakness is that several quick taps can queue several messages, which would keep appearing after the user has moved on. I therefore keep the latest one in selectionHint and cancel it before showing the next. I also cancel it when a multi-select event succeeds, because an explanation of a refusal is out of date at that point.

The dialog can close through the button, and probably also by the back key or a tap outside it, so cancelling only in onClick could miss some ways out. onDestroyView covers them all, so the last hint is cancelled there before the superclass does its own cleanup. In showSelectionHint I read context once and return if it is null, so a late callback on a detached dialog does nothing. The texts are written inline, as setCurrentDay already does with its 年 and 月 suffixes.

Tests should concentrate on SelectableDateRange, which is internal so that a unit test in the same module can construct it. They should pin a day before the first, a day after the last with the flag on and off, and a reversed range, where the "no date" text must win for any day. Comparison across a year boundary deserves its own case, for example 31 December 2024 against 1 January 2025, since comparing months or days first would get it wrong. On a device, I would check by hand that quick refused taps leave a single hint and that the total stays unchanged after a refusal.

@@ -4,13 +4,15 @@
  * limits selection to the range from CalendarUtils.addDay(1) to an end date, then attaches the
  * listeners. Month changes write a year and month label into the view model. Each multi-select
  * sets the model's total to the per-day price times the number of selected days. onActivityCreated
- * passes the details and plan to the view model.
+ * passes the details and plan to the view model. A tap that the calendar refuses shows a short
+ * hint with the reason: too early, too late, or too many days.
  */
 package com.rensanex.coldcarrytreasure.popwindow
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.rensanex.coldcarrytreasure.R
 import com.rensanex.coldcarrytreasure.databinding.ColdDialogMultichoicecalendarBinding
@@ -36,6 +38,9 @@
 ) :
     BaseFragmentDialog<ColdDialogMultichoicecalendarBinding, MultiChoiceModel>(),
     View.OnClickListener {
+    // The hint shown last, kept so that a newer one can replace it.
+    private var selectionHint: Toast? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         databinding?.ivClose?.setOnClickListener(this)
@@ -47,27 +52,34 @@
         // The end date depends on DateUtil.getMonth for now and the parsed endTime. If it returns
         // 3, the range ends two months after today. If it returns 2 or less, the range ends at
         // endTime itself.
-        val endInfo = if (DateUtil.getMonth(Date(),calendar!!)>2){
+        val cappedByWindow = DateUtil.getMonth(Date(),calendar!!)>2
+        val endInfo = if (cappedByWindow){
             CalendarUtils.addMonth(Date(),2)
         }else{
             endTime
         }
-        val cutYear = DateUtil.year(endInfo)
-        val cutMonth= DateUtil.month(endInfo)
-        val cutDay= DateUtil.day(endInfo)
+        val range = SelectableDateRange(
+            SelectableDay(
+                CalendarUtils.getYear(calendarTwo),
+                CalendarUtils.getMonth(calendarTwo),
+                CalendarUtils.getDay(calendarTwo)
+            ),
+            SelectableDay(DateUtil.year(endInfo), DateUtil.month(endInfo), DateUtil.day(endInfo)),
+            cappedByWindow
+        )
 
         databinding?.calendarView?.setRange(
-            CalendarUtils.getYear(calendarTwo),
-            CalendarUtils.getMonth(calendarTwo),
-            CalendarUtils.getDay(calendarTwo),
-            cutYear,
-            cutMonth,
-            cutDay
+            range.first.year,
+            range.first.month,
+            range.first.day,
+            range.last.year,
+            range.last.month,
+            range.last.day
         )
-        setListner()
+        setListner(range)
     }
 
-    private fun setListner() {
+    private fun setListner(range: SelectableDateRange) {
         // Each time the visible month changes, its label is written into the view model's
         // curentDayLiveData.
         databinding?.calendarView?.setOnMonthChangeListener { year, month ->
@@ -84,19 +96,23 @@
                 curSize: Int,
                 maxSize: Int
             ) {
+                // A hint about an earlier refused tap no longer applies.
+                selectionHint?.cancel()
                 // The total comes from the full count of selected dates, not curSize. For example,
                 // a per-day price of 200 with 3 dates selected gives 600.
                 viewmodel!!.totalPrice.value =
                     totalPrice * databinding?.calendarView?.multiSelectCalendars!!.size
             }
 
-            // Taps outside the range or beyond the maximum selection size cause no action.
+            // Taps outside the range or beyond the maximum selection size only show a hint that
+            // says why; the total is left alone.
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar) {
-
+                val day = SelectableDay(calendar.year, calendar.month, calendar.day)
+                showSelectionHint(range.refusalReason(day))
             }
 
             override fun onMultiSelectOutOfSize(calendar: Calendar, maxSize: Int) {
-
+                showSelectionHint("最多可选择${maxSize}天，请先取消其他日期")
             }
         })
     }
@@ -106,6 +122,15 @@
      */
     private fun setCurrentDay(year: Int, month: Int, currentDayLiveData: MutableLiveData<String>) {
         currentDayLiveData.value = "${year}年${month}月"
+    }
+
+    /**
+     * Shows text briefly, replacing the previous hint so that quick taps do not queue up.
+     */
+    private fun showSelectionHint(text: String) {
+        val hintContext = context ?: return
+        selectionHint?.cancel()
+        selectionHint = Toast.makeText(hintContext, text, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,4 +147,40 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        selectionHint?.cancel()
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * A calendar day, with the month numbered the way CalendarView.setRange takes it.
+ */
+internal class SelectableDay(val year: Int, val month: Int, val day: Int) :
+    Comparable<SelectableDay> {
+    override fun compareTo(other: SelectableDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    fun label(): String = "${year}年${month}月${day}日"
+}
+
+/**
+ * The days that can be chosen, both ends included. cappedByWindow is true when last comes from
+ * the two-month window and not from the end time.
+ */
+internal class SelectableDateRange(
+    val first: SelectableDay,
+    val last: SelectableDay,
+    private val cappedByWindow: Boolean
+) {
+    /**
+     * Explains why day, which lies outside the range, cannot be chosen.
+     */
+    fun refusalReason(day: SelectableDay): String = when {
+        first > last -> "该线路暂无可选日期"
+        day < first -> "最早可选${first.label()}"
+        cappedByWindow -> "目前仅开放至${last.label()}"
+        else -> "截止日期为${last.label()}"
+    }
+}
